The order book view keeps the first previous-settlement price it learns for as long as it lives. When the same view is given another market or instrument, the new book is still formatted against the old instrument's price. If the price was still being awaited at the switch, the new instrument never gets one requested, and the old one's price lands on the new book when it arrives. Each instrument's rows should be formatted only against its own settlement price, including when that price arrives late. Repeated updates for one instrument should behave as they do now.

The reference price lives in one field, prePrice, and getPrePrice treats any value above 0.0001 as final. The market and instrument arguments are only consulted after that check, so they matter on the first successful lookup and never again. The comment near the end of the method even says that later calls take the early return when they pass a different market or instrument. For a view tied to one instrument that is a sensible shortcut; for a view that can be handed another one it is wrong.

Reuse is a realistic case. A view holder in the program creates this view in code, calls setHKorUS(false) on it and then setData with six arguments. View holders are normally rebound to new content, so the same view probably receives books of different instruments over its life. Nothing in the signature of setData suggests that the first pair of market and instrument is binding.

Take two instruments whose previous settlement prices, 10.0 and 50.0, are both cached. Under the present lines, setData for the first stores 10.0 in prePrice. setData for the second calls getPrePrice, finds 10.0 above 0.0001 and gets 10.0 back, so a bid of 50.5 is passed to setItemPrice with 10.0 as its reference. With the new lines the change of instrument sets prePrice to 0 first, the cache is asked for the second instrument, and the same bid is passed with 50.0.

The waiting path fails in a different way. Suppose neither instrument is cached. The first setData sets observingPreClose and registers an observer for the first instrument. The second setData finds no entry either, sees the flag already true and returns 0 without registering anything for the second instrument. When 10.0 arrives for the first, the observer writes it to prePrice and calls setData with the first instrument's names but the lists in the fields, which by then belong to the second. The second book ends up drawn against 10.0, and the second instrument's 50.0 is never asked for again, because prePrice is now positive.

So there are two causes: a price that does not know whose it is, and a waiting flag that does not know who is being waited for. Resetting prePrice alone would repair the cached case and leave the second sequence broken, since the flag would still block the new registration and the old observer would still write its price. Both have to be tied to the instrument in the same step.

For the price, I compare the incoming pair with the market and instrument fields before they are overwritten, and clear prePrice when they differ. The two fields are already there and already assigned in setData, so no second record of identity is needed. I use TextUtils.equals because it compares by content and accepts null, which the fields are before the first call. On that first call the pair normally differs from null, and clearing a price that is already 0 does nothing.

For the waiting state I replace the boolean with a set of instruments that have an observer pending. A single remembered instrument would be simpler, but it handles switching back and forth badly: going from the first to the second and back again while nothing has arrived would register a second observer for the first. With a set, the return finds the entry still there and relies on the observer already waiting. However often the host flips between instruments, each has at most one observer from this view pending.

An observer that fires for an instrument no longer shown must not touch the price or the rows. It takes itself out of the set and returns false. In the present code false is what the callback returns once it has its price, and true is what it returns while the price is invalid, so false very probably tells the cache to drop the observer; that contract is worth checking in the cache class. I would rather end it this way than remove it from the cache at the moment of switching, because that would need a removal call I do not know to exist. If the user comes back later, the entry is gone and a fresh lookup, or a fresh registration, happens.

The observer also should not go through setData any more. Calling it with the callback's own names is exactly how the fields get pushed back to the old instrument. Once the observer has established that its instrument is current, it only needs to store the price and repaint what is held. I therefore split the filling of the rows out of setData into drawGrades, which reads the lists from the fields. The fields carry the same names as the parameters, so the filling loops can stay as they are and run in the same order.

With that split, getPrePrice no longer has a good reason to return a value. Its caller assigns the result to the very field the method has already set, and if the cache ever answered a registration immediately, the trailing return 0 would overwrite the price that had just arrived. resolvePrePrice works on the field directly: it sets prePrice to 0 before registering and leaves it alone afterwards. An immediate answer then survives, at the cost of painting the rows twice.

For a single instrument nothing should look different. A positive price is still reused without a lookup, a cached entry is still stored as it comes, and a missing entry still draws against 0 until a valid price arrives. Repeated calls while waiting still add only one observer, because adding an existing entry to the set reports false and observePreClose returns at once. An invalid price for the shown instrument still returns true and keeps the observer waiting.

The set is an ordinary HashSet without locking. The callback already ends in setting text on views, so it must already run on the main thread for the present code to work, and setData is called there too. I do not think this introduces a new threading demand, though the stale branch now relies on the same assumption without touching a view. The key joins market and instrument with a colon, which is enough to tell one pair from another as long as the market code contains no colon, and that is probably always so.

Several comments become false and have to change with the code: the class description, which says the observer calls setData again, the notes on prePrice, on the lists and on the waiting flag, and the description of setData. The public signature of setData stays as it is, so the view holder that calls it needs no change. setHKorUS is untouched as well, and a host that switches between kinds of market still sets it itself, before setData.

A test should pin down the two sequences above with a controllable cache. With both prices cached, switching must format the second book against 50.0. With neither cached, switching must register an observer for the second instrument, the arrival of 10.0 for the first must leave the rows and prePrice alone and return false, and the arrival of 50.0 for the second must redraw its rows. I would add the round trip, first to second and back before any price arrives, expecting one registration per instrument and the first book drawn against 10.0 when that arrives. A last case should call setData repeatedly for one uncached instrument and expect a single registration.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-level order book: five bid rows and five ask rows, each with a price view and a
  * volume view, filled from four parallel lists by setData. Prices are formatted against a
- * previous-settlement price read from GlobalCommonStockCache. If the cache has no entry yet, one
- * observer is registered. When a valid price arrives, the observer calls setData again with the
- * lists held in the fields, so every row is redrawn against that price. Missing levels show a
- * price of 0 and a volume of "--".
+ * previous-settlement price read from GlobalCommonStockCache, and that price is looked up again
+ * when setData is called for another market or instrument. If the cache has no entry yet, one
+ * observer per instrument is registered. When a valid price arrives and its instrument is still
+ * the one shown, every row is redrawn against that price from the lists held in the fields.
+ * Missing levels show a price of 0 and a volume of "--".
  */
 package com.sina.lcs.quotation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.stock_chart.util.DataHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradesTDLinearLayout extends LinearLayout {
     /**
@@ -26,25 +30,31 @@
      */
     private boolean isHKorUS = false;
     /**
-     * Reference price for every row. 0 means it is not known yet, and any value above 0.0001 is
-     * reused without another cache lookup.
+     * Reference price for every row, always that of the market and instrument below. 0 means it is
+     * not known yet, and any value above 0.0001 is reused without another cache lookup until
+     * setData switches to another instrument.
      */
     private double prePrice = 0;
+    /**
+     * Market and instrument of the book on display. They decide whether prePrice may be reused and
+     * whether a price that arrives late still concerns this view.
+     */
     private String market;
     private String instrument;
     /**
-     * Kept, with the other three lists, so the cache observer can call setData again with the
-     * latest book.
+     * Kept, with the other three lists, so the cache observer can redraw the latest book when the
+     * reference price arrives.
      */
     private List<Double> bidPrices;
     private List<Double> askPrices;
     private List<Long> bidVolume;
     private List<Long> askVolume;
     /**
-     * True while an observer registered by getPrePrice is still waiting, so repeated setData calls
-     * add at most one observer.
-     */
-    private boolean observingPreClose;
+     * Keys of the instruments whose observer, registered by observePreClose, is still waiting.
+     * Repeated setData calls, and switching back and forth between instruments, therefore leave at
+     * most one waiting observer per instrument.
+     */
+    private final Set<String> waitingPreClose = new HashSet<>();
     private NumberTextView tvSellPrice5;
     private NumberTextView tvSellPrice4;
     private NumberTextView tvSellPrice3;
@@ -112,44 +122,62 @@
     }
 
     /**
-     * Returns prePrice when it is positive; otherwise it reads the previous settlement price from
-     * the cache, stores it and returns it. When the cache has no entry, it returns 0 and registers
-     * an observer only if none is pending.
-     */
-    private double getPrePrice(String market, String instrument) {
+     * Tells whether the given pair is the one whose book is on display. Before the first setData
+     * both fields are null.
+     */
+    private boolean isCurrentInstrument(String market, String instrument) {
+        return TextUtils.equals(this.market, market) && TextUtils.equals(this.instrument, instrument);
+    }
+
+    /**
+     * Leaves the reference price of the current market and instrument in prePrice. A positive
+     * prePrice is kept; otherwise the previous settlement price is read from the cache. When the
+     * cache has no entry, prePrice is 0 and the price is awaited through an observer.
+     */
+    private void resolvePrePrice() {
         if (prePrice > 0.0001) {
-            return prePrice;
+            return;
         }
         Double preClose = GlobalCommonStockCache.getInstance().getPreSettlementPrice(market, instrument);
-        if (preClose == null) {
-            // Already waiting for the price, so it returns 0 without stacking another observer.
-            if (observingPreClose) {
-                return 0;
-            }
-            observingPreClose = true;
-            GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(market, instrument) {
-                @Override
-                public boolean update(String market, String instrument, MCommonStockInfo info) {
-                    // Example: the first setData finds no entry, so rows are drawn against 0. When
-                    // an update carries a valid price, prePrice is set and setData redraws all
-                    // rows from the stored lists. The callback returns false here and true while
-                    // the price stays invalid.
-                    if (MCommonStockInfo.IsValidPrice(info.getPreSettlementPrice())) {
-                        observingPreClose = false;
-                        prePrice = info.getPreSettlementPrice();
-                        setData(market, instrument, bidPrices, askPrices, bidVolume, askVolume);
-                        return false;
-                    } else {
-                        return true;
-                    }
+        if (preClose != null) {
+            prePrice = preClose;
+            return;
+        }
+        // Cleared before registering, so a price delivered during registration is not overwritten.
+        prePrice = 0;
+        observePreClose(market, instrument);
+    }
+
+    /**
+     * Registers an observer for the settlement price of one instrument, unless one is already
+     * waiting for it.
+     */
+    private void observePreClose(final String observedMarket, final String observedInstrument) {
+        final String waitingKey = observedMarket + ":" + observedInstrument;
+        if (!waitingPreClose.add(waitingKey)) {
+            return;
+        }
+        GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(observedMarket, observedInstrument) {
+            @Override
+            public boolean update(String market, String instrument, MCommonStockInfo info) {
+                // The view has moved on to another instrument: this price must not reach its rows.
+                // If the old instrument is shown again, setData starts a new lookup.
+                if (!isCurrentInstrument(observedMarket, observedInstrument)) {
+                    waitingPreClose.remove(waitingKey);
+                    return false;
                 }
-            });
-            return 0;
-        }
-        // Later calls take the early return above, even when they pass a different market or
-        // instrument.
-        prePrice = preClose;
-        return prePrice;
+                // Returns true, and so keeps waiting, while the price stays invalid.
+                if (!MCommonStockInfo.IsValidPrice(info.getPreSettlementPrice())) {
+                    return true;
+                }
+                // Example: setData found no entry, so rows were drawn against 0. Now prePrice is
+                // set and all rows are redrawn from the stored lists.
+                waitingPreClose.remove(waitingKey);
+                prePrice = info.getPreSettlementPrice();
+                drawGrades();
+                return false;
+            }
+        });
     }
 
     /**
@@ -229,22 +257,34 @@
 
 
     /**
-     * Stores the market, instrument and all four lists and resolves the reference price. It then
-     * fills bid prices, bid volumes, ask prices and ask volumes in that order, five rows each. The
-     * lists must be non-null, but any of them may be shorter than five. Example: a bidPrices list
-     * of size 3 fills rows 0 to 2 from the list and rows 3 and 4 with price 0.
+     * Stores the market, instrument and all four lists, resolves the reference price and draws the
+     * rows. A reference price known for another market or instrument is dropped first. The lists
+     * must be non-null, but any of them may be shorter than five.
      */
     public void setData(String market, String instrument, List<Double> bidPrices, List<Double> askPrices,
                         List<Long> bidVolume, List<Long> askVolume) {
+        // Must run before the fields are overwritten, since it compares against them.
+        if (!isCurrentInstrument(market, instrument)) {
+            prePrice = 0;
+        }
         this.market = market;
         this.instrument = instrument;
         this.bidPrices = bidPrices;
         this.bidVolume = bidVolume;
         this.askPrices = askPrices;
         this.askVolume = askVolume;
-        // Must run before the loops, since every row is formatted against this value. It is 0
+        // Must run before drawing, since every price row is formatted against prePrice. It is 0
         // while the price is still being awaited.
-        prePrice = getPrePrice(market, instrument);
+        resolvePrePrice();
+        drawGrades();
+    }
+
+    /**
+     * Fills bid prices, bid volumes, ask prices and ask volumes from the stored lists in that
+     * order, five rows each. Example: a bidPrices list of size 3 fills rows 0 to 2 from the list
+     * and rows 3 and 4 with price 0.
+     */
+    private void drawGrades() {
         for (int i = 0; i < 5; i++) {
             if (i >= bidPrices.size()) {
                 setItemPrice(prePrice, getTvBuyPrice(i), 0);
